After an Alipay payment, when the order check finds no paid result or the request fails, the dialog only offers "刷新" and "取消". A user who is sure they paid has no way to reach support from there. They have to back out and find the service entry themselves. The dialog should also offer "联系客服", which opens the support chat when a network is available.

After Alipay reports success, queryPayResult asks the server about the trade number. If the bean's status is false, or the request fails, it hides the loading view and builds an AlertDialog that cannot be cancelled by tapping outside. The message says no payment result was found and suggests restarting the app later. "刷新" dismisses the dialog and calls queryPayResult again with the same tradeNo. "取消" only dismisses. The same builder chain is written out twice, once in onSuccess's else branch and once in onFailure. The two copies differ only in indentation.

The gap is that the message admits the user may already have paid, yet it offers nothing beyond retrying or giving up. The page already has a full support entry in openCustomerService. It opens the chat, sends the user to login and reopens the chat after a successful login, or falls back to the feedback page for leaving a message. The dialog can reuse that directly. It should guard it with the same InternetCheckUtil check the online-service button uses, so an offline user gets "无网络，请检查网络" instead of a chat that cannot load. That fits here because the query may have just failed for lack of network.

Adding a neutral button to both copies would mean writing the new callback twice and keeping it in step. Instead, I move the dialog into one private method that takes the trade number and have both branches call it. The title, message, the "刷新" retry with the same tradeNo and the "取消" dismiss stay exactly as they are. setCancelable(false) also stays. The only visible difference is the third button. The WeChat path goes through checkPayOrder and SearchOrderObserver, which probably has its own retry dialogs. I leave it alone so this stays limited to the Alipay query. The comment in the success branch describes the dialog inline, so I shorten it and move the details to the new method.

Edge cases: tapping "联系客服" dismisses the dialog first, so the non-cancellable dialog does not stay stacked under the chat. If the user later comes back and still wants to check, there is no dialog left to retry from. That matches what "取消" does today. A login demand from the chat is handled inside openCustomerService. A test should pin down three things: an unpaid or failed query still shows a dialog whose positive button re-queries the same trade number; the neutral button, when a network is available, reaches openCustomerService; and with no network it shows only the toast.

For example, if the server returns status false for trade number "A1", the current dialog shows "刷新" and "取消", and "刷新" queries "A1" again. With the new code the same dialog appears with the same text, and "刷新" still queries "A1". It also shows "联系客服", which opens the support chat when online and shows "无网络，请检查网络" when offline. A request that fails in onFailure gives the same dialog in both versions, now also with the extra button.

@@ -754,41 +754,51 @@
                     finishWithResult();
                 } else {
                     hideLoadView();
-                    // An unpaid result and a failed request show the same dialog that cannot be
-                    // dismissed by tapping outside. "刷新" re-runs this query with the same trade
-                    // number, as many times as the user taps it.
-                    new AlertDialog.Builder(mContext)
-                            .setTitle("温馨提示")
-                            .setMessage("未查询到支付结果，是否重试？\n若您确定已支付，也可稍后重启APP刷新支付结果")
-                            .setPositiveButton("刷新", (dialog, which) -> {
-                                dialog.dismiss();
-                                queryPayResult(tradeNo);
-                            })
-                            .setNegativeButton("取消", (dialog, which) -> {
-                                dialog.dismiss();
-                            })
-                            .setCancelable(false)
-                            .show();
+                    // An unpaid result and a failed request show the same retry dialog.
+                    showPayRetryDialog(tradeNo);
                 }
             }
 
             @Override
             public void onFailure(int code, Throwable e) {
                 hideLoadView();
-                new AlertDialog.Builder(mContext)
-                        .setTitle("温馨提示")
-                        .setMessage("未查询到支付结果，是否重试？\n若您确定已支付，也可稍后重启APP刷新支付结果")
-                        .setPositiveButton("刷新", (dialog, which) -> {
-                            dialog.dismiss();
-                            queryPayResult(tradeNo);
-                        })
-                        .setNegativeButton("取消", (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                        .setCancelable(false)
-                        .show();
+                showPayRetryDialog(tradeNo);
             }
         });
+    }
+
+    /**
+     * 支付结果重试弹窗
+     */
+    private void showPayRetryDialog(String tradeNo) {
+        // The dialog cannot be dismissed by tapping outside. "刷新" re-runs queryPayResult with the
+        // same trade number as many times as the user taps it, and "联系客服" opens the support chat
+        // for a user who is sure the payment went through.
+        new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage("未查询到支付结果，是否重试？\n若您确定已支付，也可稍后重启APP刷新支付结果")
+                .setPositiveButton("刷新", (dialog, which) -> {
+                    dialog.dismiss();
+                    queryPayResult(tradeNo);
+                })
+                .setNeutralButton("联系客服", (dialog, which) -> {
+                    dialog.dismiss();
+                    InternetCheckUtil.checkInternet(new InternetCheckUtil.InternetCallback() {
+                        @Override
+                        public void result(boolean isHaveNetWork) {
+                            if (isHaveNetWork) {
+                                openCustomerService();
+                            } else {
+                                ToastUtil.showToast("无网络，请检查网络");
+                            }
+                        }
+                    });
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
